The actual refund on the stored-value refund screen is off for larger amounts. Refunding a full balance of 30000 whose real_balance is 10000 shows 9999.00, and other orders come out too high. The computed refund should be right to the cent, because that money is paid out.

When an order is picked, showPop divides real_balance by balance and rounds the quotient to 4 decimal places before storing it in hsbl. The amount watcher then multiplies the typed amount by hsbl and rounds to 2 places. The early rounding is the cause: an error of up to 0.00005 in the ratio is multiplied by the whole amount, so it reaches a full cent once a few hundred is typed. With a balance of 300 and a real_balance of 100, hsbl is 0.3333, and typing 300 gives 99.99 instead of 100.00. It also errs upwards. A balance of 30000 with a real_balance of 20000 gives 0.6667, so typing 30000 yields 20001.00, which is more than the real money in the order.

I keep hsbl as the ratio and store it with 16 decimal places. The alternative is to multiply by real_balance first and divide last, but then the watcher needs both figures of the order, and hsbl, which other code may read, loses its purpose. At 16 places the same inputs give 99.99999999999999 and 20000.000000000001 before the final rounding, which become 100.00 and 20000.00.

A finer ratio alone still misses one case. With a balance of 600 and a real_balance of 500, typing 100.23 should give exactly 83.525, but the ratio is cut slightly below five sixths, so the product falls just under the half cent and rounds to 83.52. I therefore round the product to 10 places first, which restores 83.525, and then to 2 places, which gives 83.53. Ten places leave ample room for any realistic amount, since the error left in the ratio is far smaller than that.

The zero-balance fallback to a ratio of 1 stays, and so does the 0.0 shown for an empty or non-numeric entry. Both tvSJTKJE and edtKCJE keep receiving the same two-decimal text. A test should pin down the one-third, two-thirds and half-cent examples, plus an even ratio such as 150 of 200. If the server recomputes the refund, its rounding still has to be checked against these results.

@@ -197,11 +197,15 @@
                 // An empty or non-numeric entry shows 0.0 as the refund. It leaves edtKCJE as it
                 // was.
                 if (s.toString().length != 0 && s != null && s.toString().toDoubleOrNull() != null) {
-                    // Example: a balance of 300 with a real_balance of 100 gives hsbl 0.3333.
-                    // Typing 90 gives 29.997, shown as 30.00 in both fields.
-                    var hsbl1 = hsbl.multiply(BigDecimal.valueOf(s.toString().toDouble()))
-                    binding.tvSJTKJE.setText(hsbl1.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-                    binding.edtKCJE.setText(hsbl1.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+                    // Example: with a balance of 300 and a real_balance of 100, typing 300 gives
+                    // 99.99999999999999, shown as 100.00 in both fields. Rounding to 10 places
+                    // first removes the error left in hsbl, so an exact half cent still rounds up.
+                    val refund = hsbl.multiply(BigDecimal.valueOf(s.toString().toDouble()))
+                        .setScale(10, RoundingMode.HALF_UP)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toString()
+                    binding.tvSJTKJE.setText(refund)
+                    binding.edtKCJE.setText(refund)
                 } else {
                     binding.tvSJTKJE.setText("0.0")
                 }
@@ -434,9 +438,10 @@
                 val record = jctcList[position]
                 // A zero balance would make the division fail, so the ratio falls back to 1 and
                 // the full typed amount is refunded. Example: a balance of 200 with a real_balance
-                // of 150 gives 0.7500.
+                // of 150 gives 0.75. The ratio keeps 16 places because its rounding error is
+                // multiplied by the typed amount.
                 hsbl = if (record.balance == 0.0) BigDecimal.ONE
-                    else BigDecimal(record.real_balance).divide(BigDecimal.valueOf(record.balance), 4, RoundingMode.HALF_UP)
+                    else BigDecimal(record.real_balance).divide(BigDecimal.valueOf(record.balance), 16, RoundingMode.HALF_UP)
                 // Setting the same text again fires the amount watcher, so the refund is
                 // recomputed with the new ratio right away.
                 binding.edtTKJE.setText(binding.edtTKJE.text.toString())
